After a Google sign-in, the local links are moved into the account's store and the main screen then opens. If that move throws, for example on a database or network failure, the whole app crashes, even though the sign-in itself succeeded and has already been saved. A failed move should leave the app running, with the user carried on past login as after a successful one.

By the time the move starts, the sign-in is done: `loginType` is set to `LOGIN_TYPE_FIRESTORE`, and the user's uid and the sign-in time are stored. The move then runs in a coroutine on `activity.lifecycleScope`, with the work itself on `Dispatchers.IO`, and `OnLoginErrorCallback` is attached through `invokeOnCompletion`. That looks like error handling, but it is not. A completion handler is only told how the job ended; it does not count as having handled the exception. `lifecycleScope` sits on a supervisor job, so an exception that escapes `launch` has no parent to deal with it and goes to the thread's uncaught exception handler, which on Android ends the process.

Take a move that throws an `IOException`. Under the present lines `withContext` rethrows it, the launched coroutine fails, and the app goes down, so whatever the callback does to reach the main screen is worthless. With a `CoroutineExceptionHandler` in the launch context, the same `IOException` is delivered to that handler, which returns quietly. The job still completes with the `IOException` as its cause, and `OnLoginErrorCallback` receives it in a process that is still alive. A move that succeeds never touches the handler, and the callback gets null as it does today.

The obvious alternative is a try/catch around the `withContext` call. It would stop the crash, but the job would then finish normally and the callback would be handed null, losing the fact that the move failed. The callback's name suggests that it cares about the difference, so I want it to keep the real cause. Calling it by hand from a catch block would preserve that, but it would also change when it runs and what happens on cancellation. The handler leaves the `invokeOnCompletion` wiring as it is.

Two edges need care. A handler receives every `Throwable`, and I do not want an `OutOfMemoryError` to be passed over in silence, so an `Error` is thrown again from the handler; the coroutine machinery then forwards it to the uncaught handler and it crashes as it does now. Cancellation, when the activity is destroyed during the move, is never sent to an exception handler, so the callback still sees a `CancellationException` in that case. Putting the launch in its own private function gives the reason for the handler a place to be written down, since it is easy to mistake `invokeOnCompletion` for sufficient.

This does not retry anything: links that failed to move probably stay in Room, and whether a later start picks them up has to be checked separately. A test should make the transfer throw an `IOException` and assert that nothing reaches the uncaught exception handler and that the callback gets that exception. A second case should let the transfer succeed and assert that the callback gets null.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lordemex.linkstore.R
 import com.lordemex.linkstore.login.LoginActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,8 +56,25 @@
         settings.loginType = LoginType.LOGIN_TYPE_FIRESTORE
         settings.putString("firebaseUserUid", user.uid)
         settings.putLong("lastSignInTime", System.currentTimeMillis())
+        moveLocalLinks()
+    }
+
+    /**
+     * Moves the local links into the account's store and runs OnLoginErrorCallback when that is
+     * over, with the exception if the move failed. The sign-in is already saved by then, so a
+     * failed move must not take the app down.
+     */
+    private fun moveLocalLinks() {
+        // invokeOnCompletion only observes a failure. Without a handler in the launch context the
+        // exception would still reach the thread's uncaught exception handler and end the app.
+        val moveFailureHandler = CoroutineExceptionHandler { _, e ->
+            // The callback gets the exception; an Error is not ours to survive.
+            if (e is Error) {
+                throw e
+            }
+        }
         // Room and the account's store refuse the main thread; the main screen opens on it.
-        activity.lifecycleScope.launch {
+        activity.lifecycleScope.launch(moveFailureHandler) {
             withContext(Dispatchers.IO) { activity.repositoryCommon.transferToFirestoreIfRoomIsNotEmpty() }
         }.invokeOnCompletion(OnLoginErrorCallback(activity))
     }
